The address form only checks the phone number when the store marks it as required. If the phone field is shown but optional, a customer can type something that is not a phone number, or one that is too short or too long, and the form still passes. Please hold any phone number that is filled in to the same rules, while still letting an optional one be left empty. A hidden field should stay unchecked. Every refused phone number should also take the focus, which does not happen today when only its length is wrong.

The telephone check in isFormValidated sits behind a single condition, isTelephoneRequired && isTelephoneVisible. Everything about the number depends on that condition: the blank test, the Patterns.PHONE match, the lower length limit of 9 and the upper limit of 15. When the store shows the field but leaves it optional, the whole block is skipped and the telephone cannot make the form fail.

The cause is that two questions are treated as one. Whether a blank value is acceptable depends on isTelephoneRequired. Whether a filled-in value is a usable phone number has nothing to do with that flag. The save handler relies on the result of isFormValidated before it calls ApiConnection.saveAddress, so a malformed optional number probably travels to the server with the rest of the address, and a courier finds out later that it is useless.

I want the outer condition to be isTelephoneVisible alone, with isTelephoneRequired consulted only for a blank value. Simply dropping isTelephoneRequired from the condition is not enough, because the first branch would then refuse an empty optional field. Adding the flag to that first branch does not work on its own either: an empty optional value would fall through to the Patterns.PHONE branch, fail to match, and be reported as an invalid number. The blank case therefore needs its own early exit.

That is why I prefer to move the decision into a private function, getTelephoneError, which returns the message to show or null when the number is acceptable. The early exit becomes a plain return, and isFormValidated keeps one failing path and one passing path for the field. The four failing branches repeat nearly the same view calls today, so this also leaves fewer places where they can drift apart.

They have in fact already drifted. The blank and malformed branches call requestFocus on the telephone view, but the two length branches only set the error and shake the field. With a single failing path, every refused number requests focus. This is a visible change for required numbers too, so I treat it as part of the request and not as a side effect. The first name check still runs later, so a blank first name continues to take the focus from the telephone.

Take an optional, visible field holding "12ab", with every other field valid. Under the present condition isTelephoneRequired is false, the block is skipped, and isFormValidated returns true. Under the new condition the block runs, getTelephoneError finds that "12ab" does not match Patterns.PHONE, and it returns the text built from enter_a_valid and phone_number. The field shows that error, shakes and takes the focus, and isFormValidated returns false.

Now take "08123", which does match the pattern but has only 5 characters. If the field is optional, it passes unnoticed today; with the new check it gets the phone_number_error_9_character message. If the field is required, it already gets that message and already fails, and the only difference is that the telephone view now requests focus. An optional empty string gives null from getTelephoneError, so the else branch clears any error and the form can still pass.

The order of the tests and the bounds have to stay as they are. Blank comes first, then the pattern, then fewer than 9 characters, then more than 15, so lengths of exactly 9 and exactly 15 are both accepted. I give the two limits names in the companion object, because the function's documentation refers to them and the string resources phone_number_error_9_character and phone_number_error_15_character carry the same numbers. Anyone who changes a limit should be reminded to look at those messages as well.

Optional fields make absent values more likely. The model is annotated for Gson, which can put null into a property that Kotlin declares as non-null, and calling isBlank on such a value throws. Today an optional telephone is never read by this check, so a null there does no harm at this point. I do not want the wider check to introduce a crash, so getTelephoneError uses isNullOrBlank and treats a missing number like an empty one. A value made only of spaces also counts as blank and is therefore accepted when the field is optional.

A hidden telephone stays out of the check, and any earlier error on it is still left alone. Refusing a value the customer cannot see would block the form without offering a way to correct it. There is one consequence for existing data: an address that already holds a malformed optional number will no longer pass when someone opens it to change something else. The customer must correct the number or clear it. I think that is the right result, since the field is visible and clearing it is always allowed.

Some comments need to follow the behaviour. The one above the telephone block says the check depends on the field being both required and visible, which stops being true. The description of isFormValidated speaks of failing checks that call requestFocus, as if some did not, and should now say that each one does, along with the rule for optional numbers. The two telephone flags deserve a short explanation as well, because the split between visible and required is now what decides how the number is judged. The names and types of both flags stay unchanged, as does the signature of isFormValidated.

A test should cover the flags and the value together. With the field visible and optional, an empty value passes, while "12ab" and "08123" both fail with their respective messages. With the field visible and required, the empty value fails with the is_required text. Numbers of 9 and 15 digits pass in both modes, and numbers of 8 and 16 digits fail in both. With the field hidden, "12ab" does not make the form fail even if isTelephoneRequired is true. One more case should have a required number of 5 digits as the only fault and confirm that the telephone view requests focus.

@@ -132,6 +132,10 @@
     @Expose
     var isCompanyRequired = false
 
+    /**
+     * A visible telephone is always checked by isFormValidated; isTelephoneRequired only decides
+     * whether it may be left blank.
+     */
     @SerializedName("isTelephoneVisible")
     @Expose
     var isTelephoneVisible = false
@@ -308,9 +312,10 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all errors appear at once.
-     * Each failing check that calls requestFocus overrides the previous one, so a blank first
-     * name, checked last, ends up holding focus. Middle name, last name, company and fax are not
-     * checked.
+     * Each failing check requests focus and so overrides the previous one, which means a blank
+     * first name, checked last, ends up holding focus. An optional telephone may be blank, but
+     * once filled in it must pass the same checks as a required one. Middle name, last name,
+     * company and fax are not checked.
      */
     fun isFormValidated(context: AddEditAddressActivity): Boolean {
         var isFormValidated = true
@@ -353,27 +358,15 @@
             context.mContentViewBinding.streetError.visibility = View.GONE
         }
 
-        // Telephone is checked only when it is both required and visible; otherwise any earlier
-        // error on that field is left as it was.
-        if (isTelephoneRequired && isTelephoneVisible) {
-            if (addressData.telephone.isBlank()) {
+        // Telephone is checked whenever it is visible, even if it is optional; when it is hidden,
+        // any earlier error on that field is left as it was.
+        if (isTelephoneVisible) {
+            val telephoneError = getTelephoneError(context)
+            if (telephoneError != null) {
                 isFormValidated = false
-                context.mContentViewBinding.telephone.error = context.getString(R.string.phone_number) + " " + context.getString(R.string.is_required)
+                context.mContentViewBinding.telephone.error = telephoneError
                 Utils.showShakeError(context, context.mContentViewBinding.telephone)
                 context.mContentViewBinding.telephone.requestFocus()
-            } else if (!Patterns.PHONE.matcher(addressData.telephone).matches()) {
-                isFormValidated = false
-                context.mContentViewBinding.telephone.error = context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.phone_number)
-                Utils.showShakeError(context, context.mContentViewBinding.telephone)
-                context.mContentViewBinding.telephone.requestFocus()
-            } else if (addressData.telephone.length < 9) {
-                isFormValidated = false
-                context.mContentViewBinding.telephone.error = context.getString(R.string.phone_number_error_9_character)
-                Utils.showShakeError(context, context.mContentViewBinding.telephone)
-            } else if (addressData.telephone.length > 15) {
-                isFormValidated = false
-                context.mContentViewBinding.telephone.error = context.getString(R.string.phone_number_error_15_character)
-                Utils.showShakeError(context, context.mContentViewBinding.telephone)
             } else {
                 context.mContentViewBinding.telephone.isErrorEnabled = false
                 context.mContentViewBinding.telephone.error = null
@@ -406,6 +399,31 @@
         return isFormValidated
     }
 
+
+    /**
+     * Returns the message to show for a telephone that must be refused, or null when it is
+     * acceptable. A blank telephone is refused only if isTelephoneRequired is set; a filled one
+     * must look like a phone number and have from MIN_TELEPHONE_LENGTH to MAX_TELEPHONE_LENGTH
+     * characters in either case.
+     */
+    private fun getTelephoneError(context: AddEditAddressActivity): String? {
+        val telephone = addressData.telephone
+
+        // Gson can leave null here when the server sends no number, so null counts as blank.
+        if (telephone.isNullOrBlank()) {
+            if (!isTelephoneRequired) {
+                return null
+            }
+            return context.getString(R.string.phone_number) + " " + context.getString(R.string.is_required)
+        }
+
+        return when {
+            !Patterns.PHONE.matcher(telephone).matches() -> context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.phone_number)
+            telephone.length < MIN_TELEPHONE_LENGTH -> context.getString(R.string.phone_number_error_9_character)
+            telephone.length > MAX_TELEPHONE_LENGTH -> context.getString(R.string.phone_number_error_15_character)
+            else -> null
+        }
+    }
 
     /**
      * Replaces the list with a fresh four-entry list in fixed box order; empty boxes give empty
@@ -524,6 +542,11 @@
      * array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<AddressFormResponseModel> {
+        // Both limits are inclusive. The phone_number_error_9_character and
+        // phone_number_error_15_character strings go with them, so change them together.
+        private const val MIN_TELEPHONE_LENGTH = 9
+        private const val MAX_TELEPHONE_LENGTH = 15
+
         override fun createFromParcel(parcel: Parcel): AddressFormResponseModel {
             return AddressFormResponseModel(parcel)
         }
